The follow button on the nurse detail screen does not reflect what the server has confirmed. A tap changes the remembered follow state before any answer arrives. A failed add or remove request still shows the success toast and the new style. Two quick taps send opposite requests. A tap made before the follow check has been answered can ask to follow a nurse who is already followed. The follow state should change only after the server accepts the request, and a failure should say so and leave the button unchanged. While a request is pending, further taps should send nothing.

Today the follow state is split across three places that do not agree on who owns it. The FOLLOW answer in the handler sets isFollow from the server's "true"/other text and styles distanceTv. After that, followBtn owns it: it picks postCancleFollow or postFollow from isFollow and then flips isFollow at once with `isFollow = isFollow ? false : true`. This happens before either request has been answered. The FOLLOW_OK and FOLLOW_NOT cases then only restyle the button and show a toast, and they never look at msg.obj.

That ordering is the cause of every symptom. FOLLOW_OK shows "关注成功" and the followed style even when json is null, which the rest of the handler treats as a network failure. FOLLOW_NOT does the same with "已取消关注". isFollow has already been flipped, so after a failed addFans the screen claims the nurse is followed, and the next tap sends deleteFans for a follow that never existed on the server.

Take a concrete case. The user is not following, isFollow is false, and they tap once while the network drops. Under the present lines addFans is posted, isFollow becomes true, the answer comes back with a null ServerJson, and FOLLOW_OK still toasts "关注成功" and sets the text to "取消关注". A second tap posts deleteFans. Under the new lines the same failure toasts "网络连接有问题...", the button keeps "+ 关注", isFollow stays false, and the second tap posts addFans again, which is what the user wants.

Double taps are the second case. Starting unfollowed, two fast taps today post addFans, flip to true, then post deleteFans and flip back to false. Both requests are in flight, the final style depends on which answer lands last, and the server may end up in either state. With a pending flag the second tap does nothing until FOLLOW_OK or FOLLOW_NOT has been handled, so exactly one request is ever outstanding.

The third gap is the window before the fans check answers. isFollow starts as false, and getData shows the loading dialog and chains the detail, FOLLOW and COMM requests. A tap that reaches followBtn before FOLLOW has answered therefore sends addFans regardless of the real state. After a login reload through onActivityResult's result code 42, isFollow still holds whatever the previous load left there. I want a tap in that window to send nothing and tell the user the follow state is still being fetched. So I track whether the check has been answered for the current load. FOLLOW's success branch sets it to true, and getData clears it at the start of every load.

I considered keeping the optimistic flip and reverting it on failure. That would still let two taps queue opposite requests. It would also mean FOLLOW_OK and FOLLOW_NOT have to guess what the state was before the tap, and with overlapping requests that guess can be wrong. Moving the state change into the answer handlers is simpler. The request code already says which request was sent: FOLLOW_OK can only answer addFans and FOLLOW_NOT can only answer deleteFans. On a non-null answer the handler sets isFollow to true or false outright, with no toggling, so the state cannot drift from the button text.

I also considered disabling distanceTv while a request is pending instead of keeping a flag. The click is bound through the IOC OnClick annotation, and I would rather not depend on how that binding treats a disabled view. The flag is checked at the top of followBtn, it is explicit, and it changes nothing visually. The loading dialog that postFollow and postCancleFollow already show covers the wait, and both answer cases still dismiss it.

The button styling is written out four times today: in both branches of FOLLOW and in FOLLOW_OK and FOLLOW_NOT. Each copy repeats the text, background drawable and text colour. Now that FOLLOW, FOLLOW_OK and FOLLOW_NOT all need to apply the same two styles under the same conditions, I pull them into one private helper that takes the followed state. The helper uses the same strings "取消关注" and "+ 关注", the same round_red_uncheck and round_red_check backgrounds, and the same yellow_red and white colours. It also gives me one place where the styles can never drift apart.

In FOLLOW the success path becomes: set isFollow from the "true" comparison, mark the state as known, call the helper, then call postComment exactly as before. The chain into comments is untouched, and so is the null branch with its network toast. If the fans check fails, the state stays unknown and taps keep showing the "still fetching" toast. That is safer than guessing, and in that case the loading dialog from getData is still up anyway because COMM never runs.

In FOLLOW_OK and FOLLOW_NOT I first clear the pending flag, whatever the answer, so a failure never locks the button. Only a non-null json sets isFollow, calls the helper and shows the existing success toast. A null json shows the same "网络连接有问题..." toast the other cases use and leaves both isFollow and the button as they were. loading.dismiss() runs in both branches, as it did before, so the dialog shown by the post methods always closes. In followBtn, the not-logged-in path through DialogBiz.customDialog with LOGIN stays as it is.

One edge is the order of checks in followBtn. The login check stays outermost, because an anonymous user should still get the login prompt and not the "fetching" toast. Inside it the unknown-state check comes first, then the pending check, and only then does the pending flag get set and the matching request go out. I do not reset the pending flag in getData. A request already in flight will still be answered through FOLLOW_OK or FOLLOW_NOT, and clearing the flag early would reopen the double-request window.

The comment on isFollow currently says it is flipped locally on each click, and the comment in followBtn walks through the flip sequence. Both become false, so I rewrite the field comment and drop the one in followBtn. The comment at the head of FOLLOW_OK says isFollow was already flipped in followBtn, so I replace it with one describing the confirm-on-answer behaviour. The two new fields each get a short javadoc in the same style as the others.

A test should pin down several things. A null ServerJson with what FOLLOW_OK leaves isFollow false and the text "+ 关注". A non-null answer sets isFollow to true and the text to "取消关注". A second followBtn call while one is pending posts nothing. A followBtn call before FOLLOW has answered posts nothing and shows the fetching toast. After FOLLOW_NOT with a null json, the next tap sends deleteFans again, not addFans.

@@ -137,9 +137,20 @@
 	private List<ServiceType> serviceList;
 	private ServiceAdapter sAdapter;
 	/**
-	 * Set from the server's answer in FOLLOW and flipped locally on each follow click.
+	 * Set from the server's answer in FOLLOW, and changed afterwards only when an addFans or
+	 * deleteFans request is answered.
 	 */
 	private boolean isFollow;
+	/**
+	 * True once the fans check has been answered for the current detail load; until then a tap
+	 * on the follow button sends nothing, since the right request is not yet known.
+	 */
+	private boolean followKnown;
+	/**
+	 * True while an addFans or deleteFans request is waiting for its answer; further taps are
+	 * ignored so that only one request is in flight.
+	 */
+	private boolean followPending;
 
 	private boolean isFromHos;
 
@@ -205,21 +216,9 @@
 				if (json != null) {
 					// The server answers the fans check with the text "true" in data; any other
 					// text is treated as not followed.
-					if (json.data.equals("true")) {
-						isFollow = true;
-						distanceTv.setText("取消关注");
-						distanceTv
-								.setBackgroundResource(R.drawable.round_red_uncheck);
-						distanceTv.setTextColor(getResources().getColor(
-								R.color.yellow_red));
-					} else {
-						isFollow = false;
-						distanceTv.setText("+ 关注");
-						distanceTv
-								.setBackgroundResource(R.drawable.round_red_check);
-						distanceTv.setTextColor(getResources().getColor(
-								R.color.white));
-					}
+					isFollow = json.data.equals("true");
+					followKnown = true;
+					showFollowState(isFollow);
 					// Comments are fetched only after the follow state is known, continuing the
 					// chain started by getData.
 					postComment();
@@ -228,20 +227,28 @@
 				}
 				break;
 			case FOLLOW_OK:
-				// FOLLOW_OK and FOLLOW_NOT only restyle the button; isFollow was already flipped
-				// in followBtn when the request was sent.
-				CustomCenterToast.show(NurseActivity.this, "关注成功", 3000);
-				distanceTv.setText("取消关注");
-				distanceTv.setBackgroundResource(R.drawable.round_red_uncheck);
-				distanceTv.setTextColor(getResources().getColor(
-						R.color.yellow_red));
+				// FOLLOW_OK and FOLLOW_NOT change isFollow and restyle the button only when the
+				// server answered; a failed request leaves both as they were, so the next tap
+				// sends the same request again.
+				followPending = false;
+				if (json != null) {
+					isFollow = true;
+					showFollowState(true);
+					CustomCenterToast.show(NurseActivity.this, "关注成功", 3000);
+				} else {
+					CustomCenterToast.show(getApplicationContext(), "网络连接有问题...", 3000);
+				}
 				loading.dismiss();
 				break;
 			case FOLLOW_NOT:
-				CustomCenterToast.show(NurseActivity.this, "已取消关注", 3000);
-				distanceTv.setText("+ 关注");
-				distanceTv.setBackgroundResource(R.drawable.round_red_check);
-				distanceTv.setTextColor(getResources().getColor(R.color.white));
+				followPending = false;
+				if (json != null) {
+					isFollow = false;
+					showFollowState(false);
+					CustomCenterToast.show(NurseActivity.this, "已取消关注", 3000);
+				} else {
+					CustomCenterToast.show(getApplicationContext(), "网络连接有问题...", 3000);
+				}
 				loading.dismiss();
 				break;
 			case LOGIN:
@@ -325,15 +332,23 @@
 	@OnClick(R.id.distanceText)
 	public void followBtn(View btn) {
 		if (isLogin()) {
+			if (!followKnown) {
+				// The fans check has not been answered yet, so addFans could be sent for a
+				// nurse who is already followed.
+				CustomCenterToast.show(this, "正在获取关注状态，请稍后", 3000);
+				return;
+			}
+			if (followPending) {
+				return;
+			}
+			// isFollow is left alone here; FOLLOW_OK or FOLLOW_NOT sets it once the server
+			// answers.
+			followPending = true;
 			if (isFollow) {
 				postCancleFollow();
 			} else {
 				postFollow();
 			}
-			// Flips before the server answers, so the next tap sends the opposite request.
-			// Starting unfollowed, the first tap sends addFans and sets true; the second sends
-			// deleteFans and sets false.
-			isFollow = isFollow ? false : true;
 		} else {
 			DialogBiz.customDialog(this, false, "尚未登录，现在登录吗", handler, LOGIN);
 		}
@@ -375,6 +390,8 @@
 	}
 
 	private void getData() {
+		// The follow state is fetched again by this load, so taps wait for the new answer.
+		followKnown = false;
 		RequestParams params = new RequestParams();
 		// The flag is sent only when true; otherwise no isFromHos parameter is added.
 		if (isFromHos) {
@@ -465,6 +482,22 @@
 			commentMoreTv.setVisibility(View.VISIBLE);
 			commentCountTv.setText(Html.fromHtml(
 					"全部评论"+"（<font color=#fd664e>"+ne.getTotalRatingCount()+"</font>）"));
+		}
+	}
+
+	/**
+	 * Styles the follow button: "取消关注" on the unchecked red background when followed, "+ 关注"
+	 * on the checked red background otherwise.
+	 */
+	private void showFollowState(boolean followed) {
+		if (followed) {
+			distanceTv.setText("取消关注");
+			distanceTv.setBackgroundResource(R.drawable.round_red_uncheck);
+			distanceTv.setTextColor(getResources().getColor(R.color.yellow_red));
+		} else {
+			distanceTv.setText("+ 关注");
+			distanceTv.setBackgroundResource(R.drawable.round_red_check);
+			distanceTv.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
